The tip dialog's official button can only be revealed if the flag is set before the dialog is created. Flipping it after the dialog is shown has no effect. Callers need a way to show or hide that button on a live dialog too, without breaking code that sets the flag before showing.

Today `officialVisible` is a plain public field, and it is read in exactly one place: the end of `onCreate`. That block only acts when the flag is true. It writes the flag back to true and sets `officialButton` to `View.VISIBLE`. The field's own comment admits that setting it after creation does not show the button. So a dialog that is already on screen cannot reveal the official button, and it cannot hide it again either. `confirmText` does not have this problem, because `setConfirmText` both stores the value and pushes it to the view once `confirmButton` exists. The visibility flag has no such setter.

I want to give visibility the same shape as the confirm text: a `setOfficialVisible(boolean)` that stores the flag and applies it immediately when `officialButton` is not null. Before `onCreate` runs, the button is null, so the setter only stores the value, and `onCreate` applies it as it does now. I keep the field public and unchanged in name. One caller writes `tips.officialVisible = true` before showing the dialog, and that must keep working. Renaming the field or making it private would break it.

In `onCreate` I still apply visibility only when the flag is true. If I called the setter unconditionally, a false flag would force the button to `GONE`. That would override whatever the layout declares, which the current code never does. After creation, though, an explicit `setOfficialVisible(false)` should hide the button, so the setter uses `View.GONE` for false. The field comment has to change, because it now points callers to the setter. Writing the field directly after creation still does not update the view, and the comment says so.

Two examples. A dialog is created with `officialVisible` false and then shown. Later a caller wants the button. Today, setting the field to true leaves the button as the layout has it. With the change, calling `setOfficialVisible(true)` makes `officialButton` `VISIBLE` right away. If instead `setOfficialVisible(true)` is called before `show()`, the button is still null, only the field becomes true, and `onCreate` then makes the button visible. A test should pin down both orders, plus hiding after showing.

@@ -27,7 +27,8 @@
      */
     public OnTipsActionListener listener;
     /**
-     * Read only in onCreate. Setting it after creation does not show the button from this class.
+     * Read in onCreate. After creation, writing this field alone does not update the button; use
+     * setOfficialVisible so the button follows the new value.
      */
     public boolean officialVisible;
     public TextView officialButton;
@@ -65,11 +66,19 @@
         setConfirmText(confirmText);
 
         if (officialVisible) {
-            officialVisible = true;
-            View view = officialButton;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+            setOfficialVisible(true);
+        }
+    }
+
+    /**
+     * Stores the official button's visibility. Before onCreate the button is null, so the value is
+     * only stored and applied there; afterwards the button is shown or hidden (gone) at once.
+     */
+    public final void setOfficialVisible(boolean visible) {
+        this.officialVisible = visible;
+        View view = this.officialButton;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
